The customer management screen forgets when a customer is taken, or becomes editable again, if that news arrives while the details tab is showing. Going back to the dynamic tab then shows or hides the more button from stale information, so the user may be offered actions on a customer already lost, or denied them on one they can edit.

The button on the dynamic tab should always reflect the latest known state, whichever tab was open when it changed. On the details tab it stays visible as today. Please rework the tab and more-button handling so the current page is tracked explicitly, not guessed from a tab widget.

The screen has two child pages in one container, and the present code has no variable that says which of them is current. It reads that from a widget: when the left tab is disabled, the dynamic page is showing. The more button's click handler does this, and so does the handling of EnabledEvent, where the same check on getTitleLeft().isEnabled() stands once in each branch.

That reading is accurate as long as both tab handlers set the two enabled states correctly, and they do. The trouble is what the event handling does with the answer. Both branches wrap two statements in the check: the assignment to mIsKnockdown and the change of the button's visibility. Only the second depends on the page. Whether the customer has been taken is a fact about the customer, and it holds no matter which tab the user is looking at.

Because the assignment sits inside the check, an EnabledEvent that arrives while the details page is showing is dropped completely. Nothing records it, and nothing asks for it again later. The left tab's handler then decides the button from mIsKnockdown alone, so it works from whatever the flag held before the user moved to the details tab.

Take a screen that starts with mIsKnockdown false. The user opens the details tab, which leaves the left tab enabled, and an EnabledEvent whose getEnabled() is false arrives. Today the inner condition is false, so the flag stays false. When the user taps the left tab, the expression mIsKnockdown ? View.GONE : View.VISIBLE gives VISIBLE, and the more button is offered for a customer who is already gone. With the new handling the flag becomes true at once, the button stays visible on the details page, and the tap on the left tab gives GONE.

The opposite order fails too. Suppose the customer is taken while the dynamic page is showing, so the flag is true and the button is gone. The user moves to details, and an event with getEnabled() true arrives there. At present the flag remains true and the button is still missing on return. Under the new code the flag goes back to false, and the dynamic page shows the button again.

The smallest repair would be to move the two assignments out of the inner checks and stop there. That would cure the symptom, but the rule for the button would still be spread over the left handler, the right handler and the two event branches, each holding its own piece of it. That spread is what lets the flag be tied to the page in the event branches. I prefer to state the rule once and have every place that changes one of its inputs ask for it to be applied.

So I give the fragment a small private enum, Page, with DYNAMIC and DETAILS, and a field mCurrentPage holding the one on show. An enum reads better here than a boolean, because a name such as "left is selected" would bring back the tie to the widget that I want to remove. The tabs' enabled states are still set on every switch, but now they only display the choice and nothing reads them back to learn the page.

The two tab handlers are near mirror images: attach the target page if it is not added, put the other one away if it is visible, bring the target forward, finish the transaction, then set the two tabs. I fold them into showPage, which picks the target and the other fragment from the requested page. The transaction calls keep their order and their isAdded and isVisible guards, so the way the pages are attached and swapped does not change. The two locals are typed as the support library's Fragment, which needs one import.

The right handler also reports an analytics event before it switches. That belongs to the user's tap and not to the act of showing a page, so I leave it in the listener, ahead of the call to showPage. Moving it into the shared method would mean a condition there for no gain, and it could later count switches that no user made.

The rule for the button goes into refreshMoreButton: it is hidden only when the dynamic page is current and mIsKnockdown is true, and visible in every other case. That matches what the handlers do now, since the right one always sets VISIBLE and the left one follows the flag. Both showPage and the event handling call it, so a change of page and a change of customer state reach the button by the same route.

There is one ordering case to respect. Before the first page is shown, mCurrentPage is null. If an event came in that early, refreshing the button would be meaningless, and the view field might not be set yet, depending on when the base class subscribes. refreshMoreButton therefore returns when no page is current. The flag is recorded all the same, and the first showPage applies it.

The opening page is currently shown by a simulated click on the left tab. I call showPage(Page.DYNAMIC) directly instead, which runs the same switching steps. The only things that go are the side effects of a click as such, for instance a possible click sound when the screen opens, and I do not count those as wanted. The more button's own click moves to onMoreClick, which opens the edit and delete sheet on the details page and posts CustomerMoreEvent on the dynamic page, just as now.

One assumption should be checked. EnabledEvent is used here only through getEnabled(), with no customer id compared, so the handling trusts that the event is about this customer. It is probably sent on behalf of the dynamic page. If some unrelated screen posts it as well, the old check would have filtered part of that by accident, and the event would need to carry an id. That weakness already exists whenever the dynamic page is showing, so I do not try to solve it here. CustomerListAdapter opens this fragment by its class with a bundle, and nothing in this rework touches how it is opened.

A test should pin down the combinations of page and state. With the details page current, a disabled event must leave the button visible, and returning to the dynamic page must hide it; an enabled event on details after a disabled one must bring it back on return. With the dynamic page current, the same events must change the button immediately. It is also worth asserting that the more button posts CustomerMoreEvent only from the dynamic page, and that after each switch exactly one of the two tabs is enabled.

@@ -1,9 +1,11 @@
 /*
  * Customer management screen with two child pages in one container: a CustomerDynamicFragment and
  * a CordovaFragment loading the customer details URL. The dynamic page reports status changes
- * through a callback that is forwarded to the details page. The left tab's enabled state tells
- * which page is current: when it is disabled the dynamic page is showing. That state drives the
- * more button, which opens an edit/delete sheet on the details page and posts a CustomerMoreEvent
+ * through a callback that is forwarded to the details page. The current page is kept in a field
+ * of its own and every switch goes through showPage; the tabs' enabled states only display it.
+ * The more button depends on the current page and on whether the customer has been taken, which
+ * is recorded whichever page is showing. The button
+ * opens an edit/delete sheet on the details page and posts a CustomerMoreEvent
  * on the dynamic page. A confirmed delete calls the server, and on success it posts a sticky
  * TimestampHolder and closes the activity.
  */
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +52,16 @@
  * @Description : 客户管理页面
  */
 public class CustomerAdminiFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * The two child pages that share the container, one for each tab.
+     */
+    private enum Page {
+        /** Left tab, shown first. */
+        DYNAMIC,//客户动态
+        /** Right tab. */
+        DETAILS//客户详情
+    }
+
     private ToggleTitleBar mTtbToggle;
     private ImageView mIvSourceBack;
     private CustomerDynamicFragment mDetailsFragment;//客户动态
@@ -58,8 +71,12 @@
     private long mRelationId;
     private String mCustomerCode;
     /**
-     * Changed only by an EnabledEvent received while the dynamic page is showing; read when
-     * switching back to that page to decide whether the more button appears.
+     * The page on show, or null until the first one is shown. Changed only by showPage.
+     */
+    private Page mCurrentPage;
+    /**
+     * Follows the latest EnabledEvent, whichever page is showing when it arrives. It describes the
+     * customer and not the page; refreshMoreButton decides what it means for the more button.
      */
     private boolean mIsKnockdown = false;//客户是否被抢
 
@@ -116,45 +133,20 @@
         mTtbToggle.getTitleLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getChildFragmentManager().a();
-                // The isAdded guard runs the container call only once per page instance; the other
-                // page is touched only while visible.
-                if (!mDetailsFragment.isAdded()) {
-                    transaction.a(R.id.fl_disc_source_contains, mDetailsFragment);
-                }
-                if (mDetailsCordovaFragment.isVisible()) {
-                    transaction.b(mDetailsCordovaFragment);
-                }
-                transaction.c(mDetailsFragment);
-                transaction.h();
-                mTtbToggle.getTitleLeft().setEnabled(false);
-                mTtbToggle.getTitleRight().setEnabled(true);
-                // On the dynamic page the button follows the flag; on the details page it is
-                // always shown.
-                mIvMore.setVisibility(mIsKnockdown ? View.GONE : View.VISIBLE);
+                showPage(Page.DYNAMIC);
             }
         });
         mTtbToggle.getTitleRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reported here and not in showPage, because it counts taps on this tab.
                 analytics.onEvent(mContext, "Turf_details_follow_page");
-                FragmentTransaction transaction = getChildFragmentManager().a();
-                if (!mDetailsCordovaFragment.isAdded()) {
-                    transaction.a(R.id.fl_disc_source_contains, mDetailsCordovaFragment);
-                }
-                if (mDetailsFragment.isVisible()) {
-                    transaction.b(mDetailsFragment);
-                }
-                transaction.c(mDetailsCordovaFragment);
-                transaction.h();
-                mTtbToggle.getTitleLeft().setEnabled(true);
-                mTtbToggle.getTitleRight().setEnabled(false);
-                mIvMore.setVisibility(View.VISIBLE);
+                showPage(Page.DETAILS);
             }
         });
-        // Shows the dynamic page first; the listeners and both fragments must exist before this
-        // click.
-        mTtbToggle.getTitleLeft().performClick();
+        // The dynamic page comes first; both fragments and the title bar views must exist before
+        // this call.
+        showPage(Page.DYNAMIC);
     }
 
     @Override
@@ -164,16 +156,64 @@
                 ((Activity) mContext).finish();
                 break;
             case R.id.tv_customer_more:
-                // An enabled left tab means the details page is current, so the sheet opens there;
-                // on the dynamic page the action is left to subscribers of CustomerMoreEvent.
-                if (mTtbToggle.getTitleLeft().isEnabled()) {
-                    showDiaLog(new String[]{"编辑", "删除"});
-                } else {
-                    EventBus.getDefault().post(new CustomerMoreEvent());
-                }
+                onMoreClick();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes the given page current: swaps the child fragments, marks the page's tab as selected
+     * and brings the more button in line. Every page switch goes through here.
+     */
+    private void showPage(Page page) {
+        boolean isDynamic = page == Page.DYNAMIC;
+        Fragment target = isDynamic ? mDetailsFragment : mDetailsCordovaFragment;
+        Fragment other = isDynamic ? mDetailsCordovaFragment : mDetailsFragment;
+
+        FragmentTransaction transaction = getChildFragmentManager().a();
+        // The isAdded guard runs the container call only once per page instance; the other page
+        // is touched only while visible.
+        if (!target.isAdded()) {
+            transaction.a(R.id.fl_disc_source_contains, target);
+        }
+        if (other.isVisible()) {
+            transaction.b(other);
+        }
+        transaction.c(target);
+        transaction.h();
+
+        mCurrentPage = page;
+        // The selected tab is the disabled one, so it cannot be tapped again.
+        mTtbToggle.getTitleLeft().setEnabled(!isDynamic);
+        mTtbToggle.getTitleRight().setEnabled(isDynamic);
+        refreshMoreButton();
+    }
+
+    /**
+     * Shows or hides the more button for the current page and customer state. On the dynamic page
+     * the button is hidden once the customer has been taken; on the details page it is always
+     * shown. Call this after changing either of the two.
+     */
+    private void refreshMoreButton() {
+        if (mCurrentPage == null) {
+            // No page yet: the first showPage applies whatever has been recorded by then.
+            return;
+        }
+        boolean isHidden = mCurrentPage == Page.DYNAMIC && mIsKnockdown;
+        mIvMore.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The details page gets the edit/delete sheet; on the dynamic page the action is left to
+     * subscribers of CustomerMoreEvent.
+     */
+    private void onMoreClick() {
+        if (mCurrentPage == Page.DETAILS) {
+            showDiaLog(new String[]{"编辑", "删除"});
+        } else {
+            EventBus.getDefault().post(new CustomerMoreEvent());
         }
     }
 
@@ -258,19 +298,10 @@
     public void onEventMainThread(Object event) {
         super.onEventMainThread(event);
         if (event instanceof EnabledEvent) {
-            // Enabled clears the flag and shows the more button, while disabled sets it and hides
-            // the button.
-            if (((EnabledEvent) event).getEnabled()) {//可编辑状态
-                if (!mTtbToggle.getTitleLeft().isEnabled()) {//当前显示左边页签
-                    mIsKnockdown = false;
-                    mIvMore.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (!mTtbToggle.getTitleLeft().isEnabled()) {//当前显示左边页签
-                    mIsKnockdown = true;
-                    mIvMore.setVisibility(View.GONE);
-                }
-            }
+            // Recorded on either page, so that a change that arrives while the details page is
+            // showing still counts when the user returns to the dynamic page.
+            mIsKnockdown = !((EnabledEvent) event).getEnabled();//不可编辑即客户被抢
+            refreshMoreButton();
         }
     }
 }
